The online rooms card always shows a "Reconnect saved room" button, even on screens where there is no saved room to go back to. Tapping it there does nothing useful and makes the card look like a reconnect is possible. Screens that build this card should be able to leave that button out. Existing callers must keep getting exactly the card they get today, and the AI and local start card must not change at all.

The class is a single composable lambda that draws one of two menu cards, chosen by `kind`. Kind 0 draws the AI and local start card. Any other kind draws the online room card: the intro text, the optional `multiplayerNotice` line, a spacer, then two full-width buttons. Those are "Create room", backed by `MenuActions(viewModel, 9)`, and "Reconnect saved room", backed by `MenuActions(viewModel, 10)`. Both buttons are drawn unconditionally. The only state the lambda holds is `kind`, `uiState` and `viewModel`, so no caller can say "there is nothing to reconnect to, don't offer it".

The gap is that the reconnect button always appears. The menu is built with `StartMenuLambda(state, vm, 1)`, and nothing in that call can suppress it. Whether a saved room exists is something the calling screen knows, or can find out. This lambda has no such field on `uiState` that I can rely on, so the decision belongs with the caller. It should be passed in rather than guessed here.

I will add a public final boolean, `showReconnect`, next to the other fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Every current call therefore still compiles and still gets both buttons. `StartMenuLambda(state, vm, 0)` and `StartMenuLambda(state, vm, 1)` keep their exact meaning. I considered folding the option into `kind`, for example a kind 2 meaning "online card without reconnect". That would overload a discriminator that already has a catch-all default branch. It would also make "any other kind" in the class comment mean two different things, so a separate flag is cleaner.

For the drawing itself, I will follow the pattern the same branch already uses for the notice. That pattern opens a replaceable group with `$composer.Q(...)`, draws conditionally inside it, and closes it with `$composer.p(false)`. The reconnect block already opens its own group with key 1177417375. Today that group holds only the remembered `MenuActions` slot, and `MenuEntry` is called after the group closes. I will put both the remembered action and the `MenuEntry` call inside an `if (showReconnect)` within that group. Toggling the flag then swaps the group's contents without shifting the slots of anything drawn after it, the same way the notice line appears and disappears. The caching rule is unchanged: the action is rebuilt only when `$composer.h(viewModel)` reports a change or the slot holds `empty`.

Kind 0 does not look at the flag. The start card draws the same text, difficulty picker, "Start AI game" item and "Start local table" entry whatever is passed. The class comment needs a clause saying the reconnect button can be left out, and that the flag only matters for the online card, so the comment stays accurate.

Here are some examples. With the current lines, `StartMenuLambda(state, vm, 1)` draws the intro, the notice if there is one, then "Create room" and "Reconnect saved room". With the new lines the same call passes through `this(state, vm, 1, true)` and draws exactly the same. `StartMenuLambda(state, vm, 1, false)` draws the intro, the notice and only "Create room". `MenuActions(viewModel, 10)` is never built or remembered. `StartMenuLambda(state, vm, 0, false)` draws the full AI and local card, identical to `StartMenuLambda(state, vm, 0)`.

One edge case is a composition where the flag flips between recompositions for the same call site. Because the conditional sits inside its own keyed group, flipping from true to false drops the remembered action. Flipping back rebuilds it on the next pass through the `empty` check. This is the same behaviour as a fresh first composition. `Create room` is outside that group, so its remembered action is unaffected.

A test should pin down three things. With `showReconnect` false the online card contains "Create room" but no node with the text "Reconnect saved room". With the three-argument constructor both buttons are present. The kind-0 card shows "Start AI game" and "Start local table" regardless of the flag. It is also worth checking that clicking "Create room" still reaches the create action when reconnect is hidden, which confirms the remaining button's slot was not disturbed.

@@ -16,17 +16,24 @@
 
 /**
  * Kind 0 builds the AI and local start card. Any other kind builds the online room card with its
- * notice and room buttons.
+ * notice and room buttons. The online card's reconnect button can be left out through
+ * showReconnect, for screens with no saved room; the start card ignores that flag.
  */
 public final class StartMenuLambda implements f4.f_2 {
     public final int kind;
     public final AppUiState uiState;
     public final GameViewModel viewModel;
+    public final boolean showReconnect;
 
     public StartMenuLambda(AppUiState uiState, GameViewModel viewModel, int kind) {
+        this(uiState, viewModel, kind, true);
+    }
+
+    public StartMenuLambda(AppUiState uiState, GameViewModel viewModel, int kind, boolean showReconnect) {
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.showReconnect = showReconnect;
     }
 
     @Override
@@ -131,15 +138,19 @@
                         $composer.p(false);
                         GameScreens.MenuItem("Create room", fillMaxWidth, false, onCreateRoom, $composer, 54, 4);
                         $composer.Q(1177417375);
-                        boolean changed2 = $composer.h(viewModel);
-                        Object reconnect = $composer.G();
-                        if (changed2 || reconnect == empty) {
-                            reconnect = new MenuActions(viewModel, 10);
-                            $composer.Y(reconnect);
+                        // Like the notice line, the reconnect button lives in its own group so it
+                        // can be left out without shifting anything drawn after it.
+                        if (showReconnect) {
+                            boolean changed2 = $composer.h(viewModel);
+                            Object reconnect = $composer.G();
+                            if (changed2 || reconnect == empty) {
+                                reconnect = new MenuActions(viewModel, 10);
+                                $composer.Y(reconnect);
+                            }
+                            f4.a_2 onReconnect = (f4.a_2) reconnect;
+                            GameScreens.MenuEntry("Reconnect saved room", fillMaxWidth, onReconnect, $composer, 54, 0);
                         }
-                        f4.a_2 onReconnect = (f4.a_2) reconnect;
                         $composer.p(false);
-                        GameScreens.MenuEntry("Reconnect saved room", fillMaxWidth, onReconnect, $composer, 54, 0);
                     }
                     return Unit.INSTANCE;
                 }
